The mutant lists for several fault classes are pinned on a single negation-free spec only. The stuck-at faults and the operator swap are never checked on a spec with negations. Their behaviour on a lone variable is also unchecked, as is what happens when a negated variable sits directly next to a plain one under a connective. The only lone-variable check covers VRF.

Please extend the suite so that every class except MVF has a fixed, ordered result on a lone variable. The negated spec should also pin stuck-at and ORF. Add a small spec with a negated operand.

The test class parses a spec, asks a fault class for its expression mutator and compares the printed mutant list, order included. testEachClass covers all ten classes on "a && (b || c)". testUnderNot covers only VNF, ENF and MVF on "not (a && b) || not c", and then checks a single lone-variable case for VRF on "a". The question each class has to answer about a not, whether it looks through it, replaces beneath it or strips it, is therefore pinned for only three classes. STUCK_AT0, STUCK_AT1 and ORF could treat "not c" quite differently from "c", and nothing would notice.

For the negated spec, the expected lists follow from what the file already fixes. Stuck-at visits variable occurrences in pre-order and puts a constant in each occurrence's place. VNF already shows that the variables under not(a and b) are reached individually, so STUCK_AT0 should give "not(false and b) or not c", "not(a and false) or not c" and "not(a and b) or not false". STUCK_AT1 mirrors this with true. The not over c stays, because stuck-at replaces the variable and not the literal. ORF gives one mutant per binary connective, root first, so it gives "not(a and b) and not c" and then "not(a or b) or not c". The not wrapping the and is not a binary connective and stays in place. I put these right after the ENF assertion, next to the other under-not cases.

The lone variable deserves its own test instead of one trailing line in testUnderNot. On "a" the candidate set is empty. The file's own comment says the same candidate sets drive CCF, CDF and VRF, so all three give "[]". ASF, ORF and ENF have no connective to act on, and ENF leaves single variables to VNF, so they give "[]" as well. The one occurrence of a still yields one mutant for each of STUCK_AT0, STUCK_AT1 and VNF: "[false]", "[true]" and "[not a]". I move the existing VRF check into this test, with its assertion unchanged, instead of duplicating it. That keeps every check and groups them by spec. The helper's javadoc mentions the single-variable VRF case relying on "[]". It now needs to speak of the lone-variable cases in general, since six of them rely on it.

I leave MVF out of the lone-variable test. Removing the only variable leaves no sibling to take the parent's place, and the file gives no ground for saying whether the class yields nothing, a constant or something else. Guessing would pin behaviour nobody has decided on. ASF is also left out of the negated spec. Whether an associative shift sees through a not is not settled by anything in the current assertions.

A third spec, "a && not b", covers a gap between the two existing ones. A negated variable appears as a direct operand of a connective, beside a plain variable. In testUnderNot the negated variable is the right operand of the root, but the left operand is a negated connective, which ENF treats differently. VNF here should give "not a and not b" and then "a and b": a gains a not, and not b loses its own, as not c does in the existing case. ENF should give only "not(a and not b)", because ENF on the earlier spec left not c untouched and produced just two mutants. MVF follows the earlier comment that dropping c removes the whole literal and its connective. Dropping a leaves "not b" and dropping b leaves "a". STUCK_AT0 gives "false and not b" and "a and not false", and ORF gives "a or not b".

One example sets present against intended. Today the ORF mutator on "not (a && b) || not c" is not exercised by any assertion. Any list it returns passes, even one that puts the inner swap first or also rewrites the not. With the new assertion the test expects exactly "[not(a and b) and not c, not(a or b) or not c]". The same goes for STUCK_AT1 on "a", which now has to print "[true]" and nothing more.

The header comment says mutants are fixed on a plain spec and on one with negations. That becomes false once there are two negated specs and a lone variable, so I reword it. testUnderNot's javadoc lists what each class does under a not. I extend it to say that stuck-at and ORF keep the not, so it matches the new assertions. Each new test gets a one-line javadoc in the same style as the existing ones. The comments sit above the assertions they explain, as the file already does.

Nothing outside the test changes. The helper's signature and behaviour stay as they are, and every existing expected string is kept verbatim. The class names used, StuckAt, StuckAt1, OperatorReferenceFault and the rest, are already referenced in this file with the same constants, so no imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Fixes the exact mutant list, and its order, that each first-order fault class produces on a
- * plain spec and on one with negations. The mutants helper parses a spec, takes the class's
- * mutator for it and prints the mutant strings as a list.
+ * plain spec, on specs with negations and on a lone variable. The mutants helper parses a spec,
+ * takes the class's mutator for it and prints the mutant strings as a list.
  */
 package galranor.coverage.fault.mutators.foms;
 
@@ -21,7 +21,7 @@
 public class FaultClassesTest {
 
   /**
-   * An empty mutation list prints as "[]", which the single-variable VRF case relies on.
+   * An empty mutation list prints as "[]", which the lone-variable cases rely on.
    */
   private static String mutants(ExpressionVisitMutator<?> m, String spec) throws ParseException {
     Expression e = ExpressionParser.parseAsNewBooleanExpression(spec);
@@ -60,7 +60,10 @@
     Assert.assertEquals("[not(a and (b or c)), a and not(b or c)]", mutants(ExpressionNegationFault.ENF, s));
   }
 
-  /** Under a not: a negated variable loses its not, a negated connective its not, MVF drops the literal. */
+  /**
+   * Under a not: a negated variable loses its not, a negated connective its not, MVF drops the
+   * literal, while stuck-at and ORF leave every not in place.
+   */
   @Test
   public void testUnderNot() throws ParseException {
     String s = "not (a && b) || not c";
@@ -71,10 +74,49 @@
     // Negating the root adds a not. The already negated not(a and b) drops its not instead of
     // gaining a second.
     Assert.assertEquals("[not(not(a and b) or not c), (a and b) or not c]", mutants(ExpressionNegationFault.ENF, s));
+    // Stuck-at faults replace the variable itself and keep any not above it, so not c becomes
+    // not false or not true.
+    Assert.assertEquals("[not(false and b) or not c, not(a and false) or not c, not(a and b) or not false]",
+        mutants(StuckAt.STUCK_AT0, s));
+    Assert.assertEquals("[not(true and b) or not c, not(a and true) or not c, not(a and b) or not true]",
+        mutants(StuckAt1.STUCK_AT1, s));
+    // ORF swaps the root or first, then the and under the not, which itself stays in place.
+    Assert.assertEquals("[not(a and b) and not c, not(a or b) or not c]", mutants(OperatorReferenceFault.ORF, s));
     // Dropping c removes the whole literal not c together with the or, leaving the left operand
     // alone.
     Assert.assertEquals("[not b or not c, not a or not c, not(a and b)]", mutants(MissingVariableFault.MVF, s));
-    // A lone variable has no other variable to substitute, so VRF gives no mutants.
-    Assert.assertEquals("[]", mutants(VariableReferenceFault.VRF, "a"));
+  }
+
+  /** A lone variable: no connective to swap, shift or negate, and no other variable to substitute. */
+  @Test
+  public void testLoneVariable() throws ParseException {
+    String s = "a";
+    // A lone variable has no other variable to substitute, so VRF gives no mutants, and CCF and
+    // CDF, which draw on the same candidates, give none either.
+    Assert.assertEquals("[]", mutants(VariableReferenceFault.VRF, s));
+    Assert.assertEquals("[]", mutants(ClauseConjunctionF.CCF, s));
+    Assert.assertEquals("[]", mutants(ClauseDisjunctionF.CDF, s));
+    // Without a connective there is nothing for ASF, ORF or ENF to act on.
+    Assert.assertEquals("[]", mutants(AssociativeShiftFault.ASF, s));
+    Assert.assertEquals("[]", mutants(OperatorReferenceFault.ORF, s));
+    Assert.assertEquals("[]", mutants(ExpressionNegationFault.ENF, s));
+    // The single occurrence still yields one mutant each for the stuck-at faults and VNF.
+    Assert.assertEquals("[false]", mutants(StuckAt.STUCK_AT0, s));
+    Assert.assertEquals("[true]", mutants(StuckAt1.STUCK_AT1, s));
+    Assert.assertEquals("[not a]", mutants(VariableNegationFault.VNF, s));
+  }
+
+  /** A negated variable as a direct operand of a connective, next to a plain one. */
+  @Test
+  public void testNegatedOperand() throws ParseException {
+    String s = "a && not b";
+    // a gains a not, while not b loses its own.
+    Assert.assertEquals("[not a and not b, a and b]", mutants(VariableNegationFault.VNF, s));
+    // Only the root is a connective; not b is a negated variable and is left to VNF.
+    Assert.assertEquals("[not(a and not b)]", mutants(ExpressionNegationFault.ENF, s));
+    // Dropping b takes the whole literal not b and the and with it.
+    Assert.assertEquals("[not b, a]", mutants(MissingVariableFault.MVF, s));
+    Assert.assertEquals("[false and not b, a and not false]", mutants(StuckAt.STUCK_AT0, s));
+    Assert.assertEquals("[a or not b]", mutants(OperatorReferenceFault.ORF, s));
   }
 }
